The card header's special background can end up showing when it should not. Once a remote special background starts loading, the result is applied whenever it arrives, even if the header has since been redrawn. If the special background is switched off, or its URL changes, and the header is refreshed before the old download finishes, the late image replaces the bundled background or the newer image. The header should always show whatever the most recent refresh chose, regardless of how long an earlier image download takes.

Today updateBackground starts a Glide request for the special card background whenever shouldShowSpecialBg() holds. It hands Glide an anonymous SimpleTarget whose onResourceReady unconditionally calls setBackground(resource). Nothing keeps a reference to that target, so nothing can cancel it. The else branch simply calls setBackgroundResource(R.mipmap.bg_self_card_top) and sets up the corner label. It has no idea whether an earlier special load is still running.

That gives a last-writer-wins race with the wrong winner. Take a call with the flag set and a non-empty URL: a load starts and the old background stays, as the comment says. The flag only takes effect on the next updateBackground or refresh. Suppose the caller then calls setShowSpecialCardBg(false) and refresh() before the download completes. The bundled image is set at once, and then the stale callback fires and replaces it with the special image, while the corner label stays in whatever state the default branch left it. The same happens if refresh runs twice with the flag on but CardInfoHelper.getSpecialCardBgUrl() has changed from one URL to another in between. If the first download is slower, it lands after the second and the header shows the outdated image. The same two-phase pattern occurs for callers that turn the flag on and refresh: the screen refreshes on login state changes, so repeated refreshes are likely.

The fix is to remember the in-flight target in a field and cancel it whenever a new background decision is made. I wrap this in a small private helper that calls Glide.with(getContext()).clear(target) and drops the reference. Clear is the Glide 4 way to abort a request bound to a custom target, and it stops onResourceReady from being delivered afterwards. Both branches of updateBackground call the helper first. The special branch cancels the previous load before starting its own, and the default branch cancels before setting the bundled image. A header that ends up on the bundled background therefore never gets overwritten later.

I also make onResourceReady check that it is still the current target before touching the background. Before it applies the image, it clears the field. The check guards the window between clear and delivery, which should not happen but costs nothing to rule out. Clearing the field after success matters for a different reason. If a completed target stayed in the field, the next cancel would clear it, and Glide may release the bitmap that is currently drawn as the background. Forgetting a target once it has delivered means only genuinely pending loads are ever cleared.

One ordering detail: Glide can call onResourceReady synchronously from inside into() when the image is already in its memory cache. So the field has to be assigned before into() is called. Otherwise the identity check would fail on a cache hit and the image would never be shown. I build the target into a local, store it, then pass it to into().

I considered the alternative the code hints at: checking shouldShowSpecialBg() again inside the callback and skipping setBackground when it is false. That fixes the flag-toggled case but not the changed-URL case, since both loads would pass the check. It also leaves useless downloads running. Cancelling by identity handles both cases and frees the request. Nothing public changes. setShowSpecialCardBg and refresh keep their signatures and meaning, the corner-label logic is untouched, and the caller that enables the special background and refreshes sees exactly what it sees today when no second refresh intervenes.

Under the new logic, the first example becomes: refresh with the flag on starts load A and stores its target. The flag is turned off and refresh runs, which clears A and sets bg_self_card_top, and A never reaches setBackground, so the bundled image stays. In the second example, load U1 is pending and refresh with U2 clears U1 and starts U2, so only U2 can change the background.

A test should drive updateBackground twice with a controllable image loader. It should assert that after special-then-default the background is the bundled resource even when the first load completes late. It should also assert that after two special loads with different URLs only the second image is applied, including when the first result is delivered synchronously from cache.

@@ -54,6 +54,11 @@
      * Takes effect only on the next updateBackground or refresh call.
      */
     private boolean showSpecialCardBg = false;
+    /**
+     * The special background request still in flight, if any. It is cancelled before every new
+     * background choice so that a late result cannot replace a newer background.
+     */
+    private SimpleTarget<Drawable> specialBgTarget;
 
     public CardTopView(Context context) {
         super(context);
@@ -138,18 +143,28 @@
             }
             // The special background hides the corner label; Glide loads the URL asynchronously
             // and the SimpleTarget swaps the background in only once the drawable is ready, so the
-            // old background stays until then.
+            // old background stays until then. Any earlier load still pending is cancelled first,
+            // so only the most recent choice can reach setBackground.
             if (shouldShowSpecialBg()){
                 cornerLabel.setVisibility(GONE);
+                cancelSpecialBgLoad();
+                final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (specialBgTarget == this) {
+                            specialBgTarget = null;
+                            setBackground(resource);
+                        }
+                    }
+                };
+                // Stored before into(), because a memory-cache hit delivers the drawable
+                // synchronously inside that call.
+                specialBgTarget = target;
                 Glide.with(getContext())
                         .load(CardInfoHelper.getSpecialCardBgUrl())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                setBackground(resource);
-                            }
-                        });
+                        .into(target);
             }else {
+                cancelSpecialBgLoad();
                 setBackgroundResource(R.mipmap.bg_self_card_top);
                 // The label appears only when a first config exists with both a colour and a
                 // discount text; the colour must be a string Color.parseColor accepts, or it
@@ -217,6 +232,17 @@
         return showSpecialCardBg && !TextUtils.isEmpty(CardInfoHelper.getSpecialCardBgUrl());
     }
 
+    /**
+     * Cancels a special background load that has not delivered yet. A target that already set
+     * the background is forgotten on delivery, so its displayed drawable is never cleared here.
+     */
+    private void cancelSpecialBgLoad() {
+        if (specialBgTarget != null) {
+            Glide.with(getContext()).clear(specialBgTarget);
+            specialBgTarget = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
     }
